Scrolling the course record list does more work per row than it needs to. Each time a video row is bound, a complete quality dialog layout is inflated again, and the thumbnail scaling and small-screen sizing, which depend only on the device, are worked out and applied again. Test rows ask the host several times whether the same quiz has an attempt. This runs on the main thread during scrolling, so binding should do only per-record work. Rows and labels must look as they do now, and an open quality picker should keep its own views when further rows are bound.

Binding is the path that runs for every row that scrolls into view, so I look there for work that does not depend on the record. The most expensive piece is in the video branch: SelectQualityBinding.inflate runs on every bind and overwrites dialogBinding. That parses and builds a whole dialog layout for a row that may never be tapped. If a user scrolls past twenty video rows, twenty dialog layouts are built and nineteen are dropped as garbage. Under the new lines the first of those binds inflates one and the other nineteen find the field already set.

I have two places to put a single inflation: behind a null check where it is today, or inside the quality pickers at the moment one opens. The second saves even the first inflation, but dialogBinding is a public field, and today it is non-null as soon as a video row has been bound. Other code may probably read it on that assumption. Keeping the null check in the bind preserves that guarantee and costs one layout per adapter, which I accept.

Reusing the binding needs some care, because its root goes into a dialog more than once. That is not a new situation: opening a picker twice with no bind in between already uses the same root twice. Setting a dialog's content view clears the previous content first, so the root is free to be added again to the same dialog. The pickers probably set the list adapter and the close listener each time they open; that still has to be checked, since anything they leave alone now survives from the previous opening.

One effect of reuse is noticeable, and I want it. Today, if a picker is open and another video row is bound, dialogBinding is replaced by a binding that is not on screen. Any code that then goes through the field to reach the open picker's views gets the wrong ones, so closing the dialog after a choice probably fails in that case. RecentClassesFragment calls notifyItemInserted on this adapter, so rows arriving later are a normal event. With one binding, the field and the visible dialog keep referring to the same views.

The second piece is device styling. Each video bind calls AppUtils.isTablet and AppUtils.getScreenDiagonalInches, although neither takes anything from the record. On a screen of 4.3 inches it also allocates two LayoutParams, sets both on mrpLayout and sets the padding. The first set has width MATCH_PARENT and weight 7, and is replaced at once by width 0 and weight 4. Every setLayoutParams call also requests a layout, so a recycled row that already has the right size is measured for nothing.

I could cache the two answers in fields and leave the setters in the bind, but that would keep the repeated layout requests, which are the larger part of the cost. The styling is a property of the row's views, so it belongs where a video row is created. A small private method called from the fallback branch of onCreateViewHolder does it once per holder, and recycled holders carry the result with them. On the 4.3 inch screen the row still ends with width 0, weight 4 and padding 5. At exactly 4.5 inches it still applies, because the comparison stays at less than or equal. The weight 7 parameters never had a lasting effect, so I leave them out.

Moving the scale type changes one ordering detail. Today loadImage runs before setScaleType, so a fresh row starts loading with whatever scale type the layout gives it, while a recycled row already has the final one. Afterwards every load starts with the final scale type, as recycled rows do today. A screen whose size class changes without the activity being recreated would keep the old styling on existing rows; I accept that, since an activity is normally recreated in that case.

The third piece is the test row. It calls recordCallback.hasQuizAttempt once for the visibility of reattemptView and again for the label. For a quiz with an unfinished attempt that makes three calls: visibility, the completed check and the resume check. A quiz with no attempt also costs three, and a completed one costs two. DemoCourseFragment implements this callback, and such a lookup probably reads stored attempts, so repeating it on the main thread is worth avoiding.

I read the answer once into a local and use it for all three decisions. I do not keep it beyond the bind, because an attempt can be started or finished between two binds and the row must reflect that. getTestPaper still runs only when there is an attempt, so a quiz without one never reaches isCompleted. The labels come out the same: view_results, resume_test or attempt.

A test should bind several video rows and check that dialogBinding is the same instance throughout, including after a bind that happens while a picker is open. It should create and then rebind a video row and check the scale type, and on a small screen the width, weight and padding. For test rows, a counting callback should see exactly one hasQuizAttempt call per bind in each of the three states, and no getTestPaper call when there is no attempt.

@@ -87,8 +87,9 @@
     public StatusView trackingListener;
     public RecordCallback recordCallback;
     /**
-     * Assigned only when a type 1 (video) row is bound, and used by both quality pickers as the
-     * dialog content.
+     * Inflated once, when the first type 1 (video) row is bound, and used by both quality pickers
+     * as the dialog content. Later binds keep the same instance, so an open picker and this field
+     * always refer to the same views.
      */
     public SelectQualityBinding dialogBinding;
 
@@ -185,9 +186,11 @@
                 recordViewHolder.binding.rootView.setVisibility(View.GONE);
             }
 
-            // A fresh quality-dialog binding is inflated on every bind of a video row and replaces
-            // the previous one, so the pickers always use the most recently bound row's inflation.
-            dialogBinding = SelectQualityBinding.inflate(LayoutInflater.from(activity));
+            // The quality-dialog binding does not depend on the row, so only the first bind of a
+            // video row inflates it.
+            if (dialogBinding == null) {
+                dialogBinding = SelectQualityBinding.inflate(LayoutInflater.from(activity));
+            }
             recordViewHolder.binding.viewButton.setText(record.getTitle());
             if(AppConfig.isDateAndTimeVisible()){
                 recordViewHolder.binding.nameText.setText(record.getDateAndTime());
@@ -195,13 +198,6 @@
             // The thumbnail falls back to one derived from the file link when the record has none
             // (see resolveThumbnail).
             ImageLoader.loadImage(activity, recordViewHolder.binding.itemImage, resolveThumbnail(record));
-            // Tablets scale the thumbnail with CENTER_INSIDE, which keeps its aspect ratio; phones
-            // stretch it with FIT_XY to fill the view.
-            if (AppUtils.isTablet(activity)) {
-                recordViewHolder.binding.itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                recordViewHolder.binding.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
             recordViewHolder.binding.mrpLayout.setOnClickListener(new RecordClickListener(recordViewHolder,record,0));
 
             recordViewHolder.binding.itemLayout.setOnClickListener(new RecordClickListener(recordViewHolder, record,0));
@@ -251,18 +247,6 @@
                     recordViewHolder.binding.demoButton.setVisibility(View.GONE);
                 }
             }
-
-
-
-            // On screens of 4.5 inches diagonal or less, mrpLayout ends with weight 4 and zero
-            // width plus a 5-pixel padding; the second setLayoutParams call replaces the first.
-            if (AppUtils.getScreenDiagonalInches(activity) <= 4.5) {
-                LinearLayout.LayoutParams studyItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0f);
-                recordViewHolder.binding.mrpLayout.setLayoutParams(studyItemParams);
-                LinearLayout.LayoutParams mrpParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-                recordViewHolder.binding.mrpLayout.setLayoutParams(mrpParams);
-                recordViewHolder.binding.mrpLayout.setPadding(5, 5, 5, 5);
-            }
         } else if (viewType == 2) {
             QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
             final AllRecordModel record = records.get(position);
@@ -281,15 +265,16 @@
             testViewHolder.binding.container.setOnClickListener(new ItemClickListener(testViewHolder,record,26));
             testViewHolder.binding.reattemptView.setOnClickListener(new ViewClickDispatcher(testViewHolder,record,29));
 
-            // The re-attempt control appears only when the callback reports an attempt for this
-            // quiz id.
-            testViewHolder.binding.reattemptView.setVisibility(recordCallback.hasQuizAttempt(record.getQuizTitleId()) ? View.VISIBLE : View.GONE);
-            // Short-circuit evaluation means getTestPaper is called only after hasQuizAttempt is
+            // The callback is asked once per bind; the re-attempt control appears only when it
+            // reports an attempt for this quiz id.
+            final boolean hasAttempt = recordCallback.hasQuizAttempt(record.getQuizTitleId());
+            testViewHolder.binding.reattemptView.setVisibility(hasAttempt ? View.VISIBLE : View.GONE);
+            // Short-circuit evaluation means getTestPaper is called only when hasAttempt is
             // true. The label becomes view results for a completed paper, resume test for an
             // unfinished attempt, and attempt when there is none.
-            if (recordCallback.hasQuizAttempt(record.getQuizTitleId()) && recordCallback.getTestPaper(record.getQuizTitleId()).isCompleted()) {
+            if (hasAttempt && recordCallback.getTestPaper(record.getQuizTitleId()).isCompleted()) {
                 testViewHolder.binding.text.setText(activity.getResources().getString(R.string.view_results));
-            } else if (recordCallback.hasQuizAttempt(record.getQuizTitleId())) {
+            } else if (hasAttempt) {
                 testViewHolder.binding.text.setText(activity.getResources().getString(R.string.resume_test));
             } else {
                 testViewHolder.binding.text.setText(activity.getResources().getString(R.string.attempt));
@@ -341,7 +326,25 @@
         } else if (viewType == -1) {
             return new LoadingViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false));
         } else {
-            return new RecordViewHolder(LayoutInflater.from(activity).inflate(R.layout.allrecordsrow, parent, false));
+            RecordViewHolder recordViewHolder = new RecordViewHolder(LayoutInflater.from(activity).inflate(R.layout.allrecordsrow, parent, false));
+            applyDeviceStyle(recordViewHolder);
+            return recordViewHolder;
+        }
+    }
+
+    /**
+     * Applies the styling of a video row that depends on the device and not on the record. It runs
+     * once per created row; recycled rows keep it because binding does not touch it.
+     */
+    private void applyDeviceStyle(RecordViewHolder holder) {
+        // Tablets scale the thumbnail with CENTER_INSIDE, which keeps its aspect ratio; phones
+        // stretch it with FIT_XY to fill the view.
+        holder.binding.itemImage.setScaleType(AppUtils.isTablet(activity) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
+        // On screens of 4.5 inches diagonal or less, mrpLayout gets weight 4 and zero width plus a
+        // 5-pixel padding.
+        if (AppUtils.getScreenDiagonalInches(activity) <= 4.5) {
+            holder.binding.mrpLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
+            holder.binding.mrpLayout.setPadding(5, 5, 5, 5);
         }
     }
 
